Saving a recipe source does not always act on what the screen shows. When an existing source is opened for editing and saved before its URL has been revalidated, the prefilled URL is silently dropped, and a source with only a URL is treated as deleted. The analytics event is also misleading: it is sent when an invalid URL blocks the save, and when nothing was changed. Saving should keep the prefilled URL, show the URL error if that URL is invalid, and report an event only for a real change that is actually saved.

The root of the problem is that `currentUrl` starts as null and only `validateUrl` ever assigns it. In edit mode the `init` block copies `bundle.url` into the state, so the user sees the stored URL, but `saveSource` reads `currentUrl` and not the state. Until `validateUrl` runs, the screen and the save logic disagree about what the URL is.

The existing guard then hides the mistake. `saveSource` emits `ReturnSource` when `currentUrl.isNullOrEmpty() || validateUrl` holds, and a null `currentUrl` satisfies the first half. The effect carries `currentUrl.orEmpty()`, which is an empty string, so the stored URL is lost without any error. The screen probably calls `validateUrl` from a text listener that may also fire for the prefilled text, but that still has to be checked. Either way, keeping the user's data should not depend on the timing of such a callback.

Take an edit-mode bundle with the name "Old Blog" and a URL that the validator accepts. The user renames it to "New Blog" and saves, and `validateUrl` has not been called. Today `currentName` is "New Blog", `currentUrl` is null, the action is EDIT, and the returned bundle has the new name with an empty URL. With the new code `currentUrl` holds the trimmed bundle URL from construction, so the same steps return "New Blog" together with that URL, and the event carries it as well.

The worse variant is a source that has a URL and no name. If the user opens it and saves at once, the nested conditions see an empty name, a null `currentUrl` and a non-empty `initialUrl`, so they choose DELETE and the effect returns two empty strings. Once the URL is prefilled, both values equal the bundle's values, no event is sent, and the effect returns the source intact.

I set `currentUrl` inside the `bundle.edit` branch, next to the state prefill, because that is the only mode in which the bundle's URL is put on the screen. In add mode it stays null, so a bundle that happens to carry a URL there does not leak a value the user was never shown. I use `bundle.url?.trim()` and not `orEmpty()`, so a missing URL still reaches the event as null, as it does today before any validation. An alternative is for `saveSource` to take the URL as a parameter, but that would change the signature the screen relies on for no extra benefit.

Prefilling raises the question of validity. The boolean property `validateUrl` starts as false and is only meaningful after the function of the same name has run, so a prefilled URL would be blocked even when it is fine. I could compute the boolean in `init` too, but then two fields would have to stay in step. It is simpler to drop the boolean and derive validity from `currentUrl` whenever it is needed, through one small helper that both `validateUrl` and `saveSource` use. The cost is one more validator call per save, which I expect to be cheap and to give the same answer for the same string.

The blank rule survives that move. Today `validateUrl` tests the untrimmed input with `isNotBlank()` and treats a blank value as valid. The helper receives the trimmed value and accepts it when it is null or empty. Input of three spaces becomes an empty string after `trim()`, so it is still accepted and still clears the error, and a non-blank value still reaches the validator in trimmed form.

A stored URL that the validator rejects needs its own handling. The present comment says the screen stays open with `urlError` already set by `validateUrl`, which stops being reliable once a save can reject a URL that function has never seen. If `saveSource` only declined to emit the effect, the user would press save and nothing would happen. So the rejecting branch sets `urlError` to true itself. When `validateUrl` has already flagged the same URL, this writes the value the state already has.

The analytics call sits outside the validity check today. Suppose a user in add mode enters the name "Blog" and the URL "not a url", and the validator rejects that URL. The event goes out with ADD although no effect follows, and it goes out again on the retry after the URL is corrected. Moving the report inside the accepted branch gives no event for the first attempt and one for the second, still ahead of the effect.

The other misleading event is an unchanged save. `isAllEmpty` recognises only the case where everything was empty and still is, although its comment gives "nothing changed" as the reason. Saving "Old Blog" with its URL untouched therefore reports an EDIT. Now that `currentUrl` is trustworthy in edit mode, I can compare both current values with the bundle's trimmed values, and the all-empty case falls out of that comparison. Trimming the bundle side matters, because otherwise stray whitespace in stored data would look like a user edit. The effect is still emitted for an unchanged save, so the screen can finish as before.

That comparison also makes the action choice simpler. If a change exists and both current values are empty, the bundle must have held something, so DELETE is correct without inspecting the initial values again. Every other change is EDIT or ADD according to `bundle.edit`, which is what three separate branches repeat at present. I leave the return type of that helper to inference, as the local `action` does now, so it follows whatever type the analytics constants have.

Tests should pin down a save in edit mode without a prior `validateUrl` call: a valid prefilled URL is returned, and an invalid one sets `urlError` with no effect and no event. A name-only edit should report EDIT with the URL, an unchanged save should emit the effect and no event, and clearing both fields should report DELETE and return empty strings. In add mode, a rejected URL followed by a corrected one should produce exactly one ADD event.

@@ -1,10 +1,10 @@
 /*
  * Backs the screen for editing a recipe's source name and URL, with state and one-off effects
  * delegated to the injected Stateful and SideEffects. The constructor prefills the state from the
- * bundle in edit mode. The UI must call validateUrl as the URL changes: it records the trimmed URL
- * and its validity, which saveSource later reads, and it mirrors that validity into urlError.
- * saveSource picks the action type, reports an analytics event, and returns the trimmed name and
- * URL as a ReturnSource effect when the URL is blank or valid.
+ * bundle in edit mode, and the bundle's URL then counts as the current one until the UI calls
+ * validateUrl, which it must do as the URL changes: it records the trimmed URL and mirrors its
+ * validity into urlError. saveSource returns the trimmed name and URL as a ReturnSource effect and
+ * reports an analytics event for a real change. Given an invalid URL it only sets urlError.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipebuilder.source
 
@@ -30,20 +30,17 @@
     SideEffects<SourceSideEffect> by sideEffects {
 
     /**
-     * Trimmed URL from the latest validateUrl call. It is null until that call, and saveSource
-     * reads it instead of taking the URL as a parameter.
+     * Trimmed URL that saveSource works with: the prefilled one in edit mode, then the one from the
+     * latest validateUrl call. In add mode it is null until that call.
      */
     private var currentUrl: String? = null
-    /**
-     * Validity of currentUrl, where a blank URL counts as valid. saveSource consults it only when
-     * currentUrl is non-empty, which means validateUrl has already run.
-     */
-    private var validateUrl = false
 
     init {
         // In add mode the state keeps its defaults. In edit mode the bundle's name and URL prefill
         // it, with nulls shown as empty text.
         if (bundle.edit) {
+            // Saving must keep the prefilled URL even if validateUrl has not run yet.
+            currentUrl = bundle.url?.trim()
             updateState {
                 copy(
                     action = SourceState.Action.EDIT,
@@ -56,52 +53,23 @@
 
     fun validateUrl(url: String) {
         currentUrl = url.trim()
-        // The blank check runs on the untrimmed value, so input such as "   " counts as valid and
-        // clears the error.
-        validateUrl = if (url.isNotBlank()) {
-            webAddressValidator.isValid(url.trim())
-        } else {
-            true
-        }
+        val isValid = isUrlAcceptable(currentUrl)
 
         updateState {
             copy(
-                urlError = !validateUrl
+                urlError = !isValid
             )
         }
     }
 
     fun saveSource(name: String) {
-        val initialName = bundle.name
-        val initialUrl = bundle.url
         val currentName = name.trim()
-        // Example: a blank name, no URL and a bundle holding a name give DELETE. The same inputs
-        // with an empty bundle, or any non-empty name, give EDIT or ADD depending on bundle.edit.
-        val action =
-            if (currentName.isEmpty()) {
-                if (currentUrl.isNullOrEmpty()) {
-                    if (!(initialName.isNullOrEmpty() && initialUrl.isNullOrEmpty())) {
-                        Parameters.RecipeBuilder.Action.DELETE
-                    } else {
-                        if (bundle.edit) Parameters.RecipeBuilder.Action.EDIT else Parameters.RecipeBuilder.Action.ADD
-                    }
-                } else {
-                    if (bundle.edit) Parameters.RecipeBuilder.Action.EDIT else Parameters.RecipeBuilder.Action.ADD
-                }
-            } else {
-                if (bundle.edit) Parameters.RecipeBuilder.Action.EDIT else Parameters.RecipeBuilder.Action.ADD
+        if (isUrlAcceptable(currentUrl)) {
+            if (hasChanges(currentName)) {
+                analytics.report(
+                    RecipeSourceEditedEvent(resolveAction(currentName), currentName, currentUrl)
+                )
             }
-        // Empty before and empty now means nothing changed, so no analytics event is sent.
-        val isAllEmpty = initialName.isNullOrEmpty() &&
-            initialUrl.isNullOrEmpty() &&
-            currentName.isEmpty() &&
-            currentUrl.isNullOrEmpty()
-        if (!isAllEmpty) {
-            analytics.report(RecipeSourceEditedEvent(action, currentName, currentUrl))
-        }
-        // An invalid URL emits no effect, so the screen stays open with urlError already set by
-        // validateUrl.
-        if (currentUrl.isNullOrEmpty() || validateUrl) {
             offerEffect(
                 SourceSideEffect.ReturnSource(
                     SourceBundle(
@@ -111,6 +79,26 @@
                     )
                 )
             )
+        } else {
+            // The screen stays open. A prefilled URL may get here before validateUrl has run, so
+            // the error is set here as well.
+            updateState { copy(urlError = true) }
         }
     }
+
+    /** Expects a trimmed URL. A missing or empty one is fine, because the URL is optional. */
+    private fun isUrlAcceptable(url: String?): Boolean =
+        url.isNullOrEmpty() || webAddressValidator.isValid(url)
+
+    /** Compares with the trimmed bundle values, so stray whitespace there is not a change. */
+    private fun hasChanges(currentName: String): Boolean =
+        currentName != bundle.name.orEmpty().trim() ||
+            currentUrl.orEmpty() != bundle.url.orEmpty().trim()
+
+    /** Only meaningful when hasChanges is true: empty values then mean the source was cleared. */
+    private fun resolveAction(currentName: String) = when {
+        currentName.isEmpty() && currentUrl.isNullOrEmpty() -> Parameters.RecipeBuilder.Action.DELETE
+        bundle.edit -> Parameters.RecipeBuilder.Action.EDIT
+        else -> Parameters.RecipeBuilder.Action.ADD
+    }
 }
